The Home tab tests stop at the first item of everything. Only the first of the ten random cells is tapped. Only the first category's title is toggled, so nothing shows that one title leaves the other categories alone. Only first-category names are opened. Nothing checks that a translated label still searches with its untranslated tag.

A regression in any later cell, in the second category, or in how a Korean label reaches the results screen would go unnoticed. The tests should cover these cases, and the repeated intent checks should be stated once.

Today the random-row test waits until the row in `llhot` has ten children and the first cell shows a downloaded picture. It then taps only cell 0 and checks the started intent for `ACTION_VIEW` and the YouTube watch prefix. Cells 1 to 9 are created and counted but never tapped. If the listener were attached only to the first cell, or if later cells got an empty or wrong address, the test would still pass. I want a loop over every child of the row. Each pass taps the cell's image and repeats both assertions on the intent that comes back from `Host.started()`. The wait condition already guarantees `row.getChildCount()` is 10, so the loop visits positions 0 through 9. Position 0 is still covered, so no existing check is lost.

The toggle check in the same test drives only category 0. It gets the title at child 2 and the grid at child 4, and checks that the name row from `names(0)` and the grid swap visibility on two taps. The `names` comment already gives the layout: category k has its title at 2 + 3k, its name-row container at 3 + 3k and its grid at 4 + 3k. So category 1 has its title at child 5, names inside child 6 and grid at child 7.

Nothing yet asserts that tapping title 0 leaves child 7 gone and the row inside child 6 visible. A handler that toggles every category, or one whose listeners are wired to the wrong index, would go unseen. I plan a separate test that walks both categories: open 0, then open 1, then close 0. After each step it checks the visibility of both grids and both name rows. I keep it out of the random-row test, because that test has to wait on network thumbnails and the toggle does not.

To write these without repeating the index arithmetic, I add `title(int)` and `grid(int)` next to `names(int)`. They return `categories.getChildAt(2 + 3 * category)` and `categories.getChildAt(4 + 3 * category)`, following the layout the comment already documents. With the `names` comment that would be three places stating the same rule. The alternative is to keep writing raw child indices such as 5 and 7 in the new test. I find those much harder to read against the category they mean.

Opening results is checked in two slightly different ways today. The row click checks the component class, `ActorLanguage`, `Actor` and `Host`. The grid click checks only the two name extras. Every new name test would copy the same four lines again. I add a helper, `opened(label, tag)`, that takes the intent from `Host.started()` and makes all four assertions. It returns the intent so the caller can still build `VideoGridview` from it.

This also makes the grid click assert the component and the host, which it did not before. That only adds checks. The host value is the same `"http://localhost:8923"` the existing test already expects, so the helper adds no new address.

The helper does not click, because the two kinds of name are opened differently. Row names use `performClick` on the view. Grid names use `performItemClick` on the `GridView` with a position. A helper that took a view and clicked it would fit only the row. A helper that only inspects what was started fits both. `Host.started()` is already called twice in a row in the existing name test, once after the row click and once after the grid click. So calling it once per click through the helper matches how it is used now.

Second-category names have never been opened. The fr test shows that the first name of category 1 reads `Beach` in English. In the name test I add a tap on `names(1).getChildAt(0)` right after the Dance check and expect label `Beach` and tag `beach`. The lower-case tag follows the pattern of Dance/dance and Music/music, and it is probably how the category strings are paired. If the tag turns out to differ, the failure points straight at it.

The Korean path deserves its own test. Under the `ko` qualifier the first name of category 0 is `댄스`. The header says a name opens `VideoGridview` with that name's label and tag, so the label should arrive as `댄스` while the tag stays `dance`. The tag is what the results screen searches with, and it probably has to be the same in every language. A mistake that sent the translated text as the tag would break searches only for non-English devices, which the current English-only name test cannot notice.

The new test runs under `@Config(qualifiers = "ko")` and taps the first name. It calls `opened("댄스", "dance")`, then builds `VideoGridview` from the returned intent and checks that `tv_actor` reads `댄스`. It stops there and does not wait for the grid of results. The results content is already pinned by the English test, and the point here is the label/tag split.

As a worked example, take the grid click in the name test. Today, tapping position 1 yields an intent whose `ActorLanguage` is `Music` and `Actor` is `music`, and those two values are all that gets checked. With the helper, the same intent must also name `VideoGridview` as its component and carry `Host` equal to `http://localhost:8923`. The later assertions on the results screen, with 12 items and the first titled "Music video in the city 2", stay exactly as they are.

Another example is the random row after it has loaded. Today only `row.getChildAt(0)` is tapped, and a single intent is inspected. Afterwards all ten `FrameLayout` children are tapped in order, and each of the ten intents must have `ACTION_VIEW` and a data string starting at index 0 with the watch prefix.

The structural assumptions I rely on are the ones already stated in the file: the 3-per-category child layout, the ten-cell row, and the names `Dance`, `Music`, `Beach` and `댄스`. The one thing I still have to check is that every random cell gets its click listener when the cell is created, not only after its thumbnail arrives. If listeners come only with the picture, the loop would need to wait for every thumbnail, not just the first. The header comment describes what the class covers, so it has to mention the per-category toggle and the Korean label keeping its tag. The existing toggle lines in the random-row test stay unchanged, since the new test covers the cross-category cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab: its category labels follow the device language with English as the
- * fallback, its row of random videos plays on a tap, a category title toggles between its name row
- * and its grid, and a name from either opens VideoGridview with that name's label and tag.
+ * fallback, every cell of its row of random videos plays on a tap, a category title toggles
+ * between its name row and its grid without touching the other categories, and a name from either
+ * opens VideoGridview with that name's label and tag, the tag staying English whatever the label.
  */
 package com.eltatix.cupwinner;
 
@@ -47,6 +48,24 @@
 		return (ViewGroup) ((ViewGroup) categories.getChildAt(3 + 3 * category)).getChildAt(0);
 	}
 
+	View title(int category) {
+		return categories.getChildAt(2 + 3 * category);
+	}
+
+	View grid(int category) {
+		return categories.getChildAt(4 + 3 * category);
+	}
+
+	/** Takes the started Intent and checks that it opens VideoGridview with label and tag. */
+	Intent opened(String label, String tag) throws Exception {
+		Intent it = Host.started();
+		assertEquals(VideoGridview.class.getName(), it.getComponent().getClassName());
+		assertEquals(label, it.getStringExtra("ActorLanguage"));
+		assertEquals(tag, it.getStringExtra("Actor"));
+		assertEquals("http://localhost:8923", it.getStringExtra("Host"));
+		return it;
+	}
+
 	@Test
 	@Config(qualifiers = "ko")
 	public void labelsComeInTheDevicesLanguage() {
@@ -55,6 +74,17 @@
 		assertEquals("스타일", text(2));
 		assertEquals("장소", text(5));
 		assertEquals("댄스", ((TextView) names(0).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void aKoreanNameSearchesWithItsEnglishTag() throws Exception {
+		// Only the label is translated; the tag handed to the results screen is the same in every
+		// language.
+		names(0).getChildAt(0).performClick();
+		Intent it = opened("댄스", "dance");
+		VideoGridview results = Robolectric.buildActivity(VideoGridview.class, it).setup().get();
+		assertEquals("댄스", ((TextView) results.findViewById(R.id.tv_actor)).getText().toString());
 	}
 
 	@Test
@@ -71,11 +101,14 @@
 		// The random row is done when all ten cells are there and the first shows a downloaded
 		// picture.
 		Host.until(() -> row.getChildCount() == 10 && Host.thumbnail((ImageView) ((FrameLayout) row.getChildAt(0)).getChildAt(0)));
-		((FrameLayout) row.getChildAt(0)).getChildAt(0).performClick();
-		Intent it = Host.started();
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
-		// The played video's address starts with the YouTube watch prefix.
-		assertEquals(0, it.getDataString().indexOf("http://www.youtube.com/watch?v="));
+		// Every cell, not just the first, plays a video when tapped.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			((FrameLayout) row.getChildAt(i)).getChildAt(0).performClick();
+			Intent it = Host.started();
+			assertEquals(Intent.ACTION_VIEW, it.getAction());
+			// The played video's address starts with the YouTube watch prefix.
+			assertEquals(0, it.getDataString().indexOf("http://www.youtube.com/watch?v="));
+		}
 
 		View title = categories.getChildAt(2), grid = categories.getChildAt(4);
 		assertEquals(View.GONE, grid.getVisibility());
@@ -90,20 +123,17 @@
 	@Test
 	public void aNameInTheRowOrTheGridOpensItsResults() throws Exception {
 		names(0).getChildAt(0).performClick();
-		Intent it = Host.started();
-		assertEquals(VideoGridview.class.getName(), it.getComponent().getClassName());
-		assertEquals("Dance", it.getStringExtra("ActorLanguage"));
-		assertEquals("dance", it.getStringExtra("Actor"));
-		assertEquals("http://localhost:8923", it.getStringExtra("Host"));
+		opened("Dance", "dance");
+		// The second category's row opens its names in the same way.
+		names(1).getChildAt(0).performClick();
+		opened("Beach", "beach");
 
 		categories.getChildAt(2).performClick();
 		GridView grid = (GridView) categories.getChildAt(4);
 		// The first category's grid holds three names once laid out; position 1 is Music.
 		Host.until(() -> grid.getChildCount() == 3);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		it = Host.started();
-		assertEquals("Music", it.getStringExtra("ActorLanguage"));
-		assertEquals("music", it.getStringExtra("Actor"));
+		Intent it = opened("Music", "music");
 
 		// VideoGridview copies ActorLanguage into its title and Actor into its tag before the
 		// shared results screen starts, so the title reads Music.
@@ -114,4 +144,27 @@
 		assertEquals(12, gv.getAdapter().getCount());
 		assertEquals("Music video in the city 2", ResultsTest.title(gv, 0));
 	}
+
+	@Test
+	public void aTitleTogglesOnlyItsOwnCategory() {
+		assertEquals(View.GONE, grid(0).getVisibility());
+		assertEquals(View.GONE, grid(1).getVisibility());
+		title(0).performClick();
+		// Opening the first grid leaves the second category on its name row.
+		assertEquals(View.VISIBLE, grid(0).getVisibility());
+		assertEquals(View.GONE, grid(1).getVisibility());
+		assertEquals(View.VISIBLE, names(1).getVisibility());
+		title(1).performClick();
+		// Opening the second grid leaves the first one open.
+		assertEquals(View.VISIBLE, grid(1).getVisibility());
+		assertEquals(View.GONE, names(1).getVisibility());
+		assertEquals(View.VISIBLE, grid(0).getVisibility());
+		assertEquals(View.GONE, names(0).getVisibility());
+		title(0).performClick();
+		// Closing the first grid does not close the second.
+		assertEquals(View.GONE, grid(0).getVisibility());
+		assertEquals(View.VISIBLE, names(0).getVisibility());
+		assertEquals(View.VISIBLE, grid(1).getVisibility());
+		assertEquals(View.GONE, names(1).getVisibility());
+	}
 }
